The bill details screen can only show the bill it was opened with. Checking several bills in a row means closing the screen and opening it again for each one, which is tedious when going through a day's sales. Let the user step to the previous or next bill from the bill details themselves, and show where the current bill stands among all bills. Everything on the screen, including the optional rows, must belong to the bill now shown. If the screen is recreated, it should come back on that same bill.

The screen is built around a single id. onCreate takes BILL_ID from the extras, runs one query on table 15, takes element 0 of billItems and writes it into the labels. Nothing after that can put a different bill on the screen, because the loading and the label filling sit inline in onCreate. With bills "1", "2" and "3" stored and "2" in the extra, the user sees bill "2", and the only way to "3" is to leave and start again.

The need therefore has two halves: knowing which bills exist and in what order, and being able to fill the screen more than once. The second half is the larger one. Once the filling is a step of its own, onCreate and the stepping can share it, and there is no second copy of the label code to drift away from the first.

An obvious alternative is to start the same screen again with another BILL_ID. I reject that because it stacks a screen per step, or needs each old one finished, and the caller that waits for a result then deals with a chain of screens. BackClickListener calls onBackPressed, and the two dialog listeners call closeWithSuccess, on the one screen object they hold. Staying in the same activity leaves all of that meaningful.

So I split the work. findBill returns the first row for an id or null, loadBillIds collects the ids, and showBill fills the labels and the item list from the bill field. onCreate calls them in that order and then wires the action button once. Wiring belongs in onCreate, since the expand listener depends on two views and not on the bill.

Filling more than once exposes something the present lines never have to care about. The status row is set to VISIBLE when the tag is non-empty, and nothing hides it again. The same holds for the row whose text comes from getCount. On a single fill that is harmless. On a second fill it would be wrong: a bill with tag "A" and status "B" shows "A , B", and a following bill with an empty tag would keep that row and that text on screen.

For that reason both conditions gain an else that sets the row to GONE. This also runs on the first fill. The layout probably has both rows hidden already, given that the code only ever makes them visible, so the first bill should look as it does today; that default is worth a check in the layout resource. The labels that are written unconditionally need nothing more, as each fill overwrites them.

For the order I use whatever table 15 returns, without a sort argument. Sorting by BILL_ID is tempting, but the id goes through ReceiptPrinter.quote like text, and a text sort would put "10" before "9". The table's own order is probably the order of entry, which is the natural one for stepping. If the bill list elsewhere sorts differently, that is a single argument to adjust later.

The ids come from getChequeNo. The name is odd, but the item query matches that very value against BILL_ID in table 16, so it is what this file already treats as the bill's id. I read full rows here, as the query by id does, instead of asking for one column, because I cannot be sure that a Bill read from a partial column set has this getter filled. Only the id strings are kept afterwards. The cost is one extra read of table 15 when the screen opens.

Since loading takes the first row for an id, a repeated id would be a trap: looking up the position always finds the first occurrence, so Next could land on the same bill for ever. Passing the ids through a LinkedHashSet removes that case while keeping the order. The query also skips rows whose BILL_ID is null, because such a row could not be opened by id anyway.

The controls have to live somewhere that is certain to stack and be rebuilt with the bill. The item container is a good place: populateItems already clears it and adds one row per product. A bar placed after the last product is thrown away and rebuilt on every fill, so its text and its enabled buttons always fit the current bill. With "2" open out of three, it reads "2 of 3" and both buttons work. On "3" it reads "3 of 3" and Next is disabled. With a single bill, or if the current id is not among the ids, there is no bar at all.

Each button carries the position it leads to, fixed when the bar is built. If a second click from an old button still arrives after the screen has moved, it opens the same target again and does not skip a bill. A bill may also have gone since the ids were read, or the query may fail. In that case showBillAt leaves bill and billId untouched and shows a short message, which is better than closing a screen that still holds a valid bill. Opening the screen on a missing bill still finishes it.

billId has to move together with bill. It is a package-visible field, so other classes in the package may read it, probably for the actions behind the options button, and an id from one bill next to data from another would be dangerous. Both are assigned only after the new row is found. A null id needs its own early return in findBill: quoting now happens outside the try, so a null that might make quote throw would no longer be caught there. The outcome is that the screen closes when no id is given.

Recreation is the last case. The extra still names the first bill, so a rotated screen would jump back to it. I save billId in onSaveInstanceState and let the saved value win over the extra. If "2" was opened and the user has moved to "3", the extra alone gives "2" again after rotation, and the saved id gives "3". The saved value is consulted only inside the existing check for extras, so a launch without extras closes as before.

A test should use three bills and open the middle one, then check the position text, the disabled button at each end, and the header and items after a step. The most valuable case is a bill with tag and phone followed by one with neither, where both optional rows must be gone, and then a step back, where both must return with their own text. Beyond that I want a recreation after a step, a target bill deleted before the step, and a store with one bill, where the item list holds nothing but the products.

@@ -1,7 +1,8 @@
 /*
- * Shows one bill chosen by the BILL_ID extra, with its header fields taken from the first matching
- * row of record table 15 and its item lines from table 16. onCreate loads the bill, fills the
- * labels, and then calls populateItems, which needs bill to be set. onBackPressed counts all bills
+ * Shows one bill at a time, starting with the BILL_ID extra, with its header fields taken from the
+ * first matching row of record table 15 and its item lines from table 16. onCreate loads the bill
+ * and calls showBill, which fills the labels and the items and needs bill to be set. Previous and
+ * Next below the items move to another bill in the same screen. onBackPressed counts all bills
  * to decide whether to show a rating prompt before closing. A RESULT_OK from request 1 also closes
  * the screen through closeWithSuccess.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.db.items.Bill;
 import com.veldevia.db.items.ProductInfo2;
@@ -29,23 +32,27 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BillSummaryScreen extends TycoonActivity 
 {
     /**
-     * First row of the BILL_ID query; every label and the item query read from it, so it must be
-     * set before populateItems runs.
+     * The bill on screen; every label and the item query read from it, so it must be set before
+     * showBill runs.
      */
     Bill bill = null;
 
+    /**
+     * BILL_ID of the bill on screen; changes together with bill.
+     */
     String billId = null;
     
     ProgressDialog progressDialog;
     
    	/**
-   	 * Rows returned for BILL_ID; only element 0 is used.
+   	 * BILL_ID of every bill as text, without repeats, in the order table 15 returns them.
    	 */
-   	private ArrayList billItems;
+   	private ArrayList billIds = new ArrayList();
 
     private TextView nameView;
     
@@ -94,32 +101,81 @@
         container.addView(topBar,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
 		   
-	    // Without extras, billId and billItems stay null, which leads to the finish below.
+	    // Without extras, billId and bill stay null, which leads to the finish below.
 	    if (bundle!=null)
 	    {
 	      billId = bundle.getString("BILL_ID");
-	      try
+	      // A saved id wins over the extra, so a recreated screen stays on the bill last shown.
+	      if (savedInstanceState!=null && savedInstanceState.getString("BILL_ID")!=null)
 	      {
-	    	   // Query failures are only logged, leaving billItems null.
-	    	   CursorItemReader startReader = DataManager.getInstance().getDatabase();
-	    	   ReceiptPrinter.getInstance();
-	    	   billItems = 
-	    		  startReader.queryRecords(this, 15,null ,"BILL_ID="+ ReceiptPrinter.quote(billId),null,null);  
-	            
-	      }	      
-	      catch (Exception e)
-	        {
-	           e.printStackTrace();
-	        }
+	    	   billId = savedInstanceState.getString("BILL_ID");
+	      }
+	      bill = findBill(billId);
 	    }
 
-	    // Only the first matching row is used; without a matching bill the screen closes.
-	    if (billItems == null || billItems.isEmpty())
+	    // Without a matching bill the screen closes.
+	    if (bill == null)
 	    {
 	        finish();
 	        return;
 	    }
-	    bill = (Bill)billItems.get(0);
+	    loadBillIds();
+	    showBill();
+
+	    Button actionButton = (Button)findViewById(2131493175);
+	    LinearLayout controlBtns = (LinearLayout)findViewById(2131493177);
+	    actionButton.setOnClickListener(new ExpandToggleListener(this,actionButton,controlBtns));
+	}
+	/**
+	 * Rows of table 15 that match where. Query failures are only logged and give an empty list.
+	 */
+	private ArrayList queryBills(String where)
+	{
+		ArrayList rows = null;
+		try
+		{
+			CursorItemReader startReader = DataManager.getInstance().getDatabase();
+			rows = startReader.queryRecords(this, 15,null,where,null,null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return rows==null ? new ArrayList() : rows;
+	}
+	/**
+	 * First bill whose BILL_ID equals id, or null when there is none.
+	 */
+	private Bill findBill(String id)
+	{
+		if (id==null)
+		{
+			return null;
+		}
+		ReceiptPrinter.getInstance();
+		ArrayList rows = queryBills("BILL_ID="+ ReceiptPrinter.quote(id));
+		return rows.isEmpty() ? null : (Bill)rows.get(0);
+	}
+	/**
+	 * Fills billIds. A repeated id is kept once, since findBill always opens its first row and Next
+	 * would otherwise never get past it.
+	 */
+	private void loadBillIds()
+	{
+		ArrayList rows = queryBills("BILL_ID IS NOT NULL");
+		LinkedHashSet ids = new LinkedHashSet();
+		for (int i=0;i<rows.size();i++)
+		{
+			ids.add(""+((Bill)rows.get(i)).getChequeNo());
+		}
+		billIds = new ArrayList(ids);
+	}
+	/**
+	 * Fills the labels and the item list from bill. Runs again for every bill the user moves to, so
+	 * anything shown only for some bills has to be hidden again for the others.
+	 */
+	private void showBill()
+	{
 	    
 	   
 		 TextView nameLabel = (TextView)findViewById(2131493157);
@@ -136,8 +192,6 @@
 		 
 		 rmodeLabel.setVisibility(View.VISIBLE);
 		 
-		 Button actionButton = (Button)findViewById(2131493175);
-		 LinearLayout controlBtns = (LinearLayout)findViewById(2131493177);
 	    
 		 ReceiptPrinter.getInstance();
 		 // Each label is fed by the Bill getter on its own line, whatever the label is called; the
@@ -189,6 +243,10 @@
 		     else
 		     statusLabel.setText(bill.getTag());
 	      }
+	      else
+	      {
+		     statusLayout.setVisibility(View.GONE);
+	      }
 	      LinearLayout catalogLayout = (LinearLayout)findViewById(2131493171);
 	    
 	      // The second optional row appears when the phone is non-empty, while its text comes from
@@ -198,15 +256,18 @@
 	    	    catalogLayout.setVisibility(View.VISIBLE);
 	    	    ((TextView)findViewById(2131493172)).setText(bill.getCount());
 	      }
+	      else
+	      {
+	    	    catalogLayout.setVisibility(View.GONE);
+	      }
 	      
 	      populateItems();
-	      
-		 actionButton.setOnClickListener(new ExpandToggleListener(this,actionButton,controlBtns));
 
 	}
 /**
  * Rebuilds the item list from table 16 rows whose BILL_ID equals bill.getChequeNo(), ordered by
- * SALE_SERVICE_TYPE. Old children are removed first, so a repeat call does not duplicate rows.
+ * SALE_SERVICE_TYPE. Old children are removed first, so a repeat call does not duplicate rows. The
+ * bar with Previous and Next follows the last item.
  */
 private void populateItems()
 	 {
@@ -224,7 +285,7 @@
          {
         	 CursorItemReader startReader = DataManager.getInstance().getDatabase();
              ReceiptPrinter.getInstance();
-        	 // Failures are logged and treated as no items, leaving the container empty.
+        	 // Failures are logged and treated as no items, leaving no item rows.
         	 products=startReader.queryRecords(this, 16,null, "BILL_ID = "+ ReceiptPrinter.quote(bill.getChequeNo()),null,"SALE_SERVICE_TYPE ASC");
 
          }
@@ -257,7 +318,75 @@
              container.addView(wrapper);
              
          }
+         addNavigationBar(container);
 	 }
+	/**
+	 * Adds Previous, the position such as "2 of 3", and Next. Nothing is added when there is no
+	 * other bill to move to or the current one is not among billIds.
+	 */
+	private void addNavigationBar(LinearLayout container)
+	{
+		int position = billIds.indexOf(""+bill.getChequeNo());
+		if (position<0 || billIds.size()<2)
+		{
+			return;
+		}
+		TextView positionLabel = new TextView(this);
+		positionLabel.setGravity(Gravity.CENTER);
+		positionLabel.setText((position+1)+" of "+billIds.size());
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(createStepButton("Previous",position-1),new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+		bar.addView(positionLabel,new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+		bar.addView(createStepButton("Next",position+1),new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+		container.addView(bar,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Button that opens the bill at target in billIds; disabled when target is past either end.
+	 */
+	private Button createStepButton(String text,final int target)
+	{
+		Button button = new Button(this);
+		button.setText(text);
+		button.setEnabled(target>=0 && target<billIds.size());
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showBillAt(target);
+			}
+		});
+		return button;
+	}
+	/**
+	 * Moves the screen to the bill at position in billIds. If it cannot be loaded, the current bill
+	 * stays.
+	 */
+	private void showBillAt(int position)
+	{
+		String id = (String)billIds.get(position);
+		Bill target = findBill(id);
+		if (target==null)
+		{
+			Toast.makeText(this,"Bill could not be opened",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		billId = id;
+		bill = target;
+		showBill();
+	}
+	/**
+	 * Keeps the id of the bill on screen, which may no longer be the one in the extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("BILL_ID",billId);
+	}
 	/**
 	 * Only request code 1 with RESULT_OK closes the screen; other results leave it open.
 	 */
